Large pictures behave differently from every other picture load. The other load methods accept a relative picture path and turn it into an image address on the API host. The large-picture viewer passes its address to the image library as given, so a relative path simply fails to load. Callers should be able to pass the same relative paths to the large-picture viewer that they already pass to the other methods.

Today `loadOriginalImage` is the only place that knows how to turn a relative path into a full address. When the path is non-empty and contains no "://", it formats `%s/member/image?normid=orig&picsrc=%s` with `TaskMethod.CART_ADD.getHost()` and the `Uri.encode`d path. Any other value is passed through unchanged. `loadLargePicture(uri, imageView, options)` does not go through that method, because it needs its own loading and progress listeners. Its javadoc says so outright: the uri must be a full address. That means a caller holding a `picsrc` value must build the host URL itself before opening the large view, and there is no shared code to do that with. Elsewhere in the program, `loadMiddleImage` is handed `getPicsrc()` values directly, so those relative values are clearly the currency callers work with.

I want one rule for every load method. I will move the expansion out of `loadOriginalImage` into a private helper that returns the resolved string. `loadOriginalImage` will then just display the helper's result. `loadLargePicture` will resolve its uri through the same helper before calling `displayImage` with its listeners. I also considered copying the `String.format` into `loadLargePicture`, but two copies of the endpoint format would drift apart. The other option was routing the large view through `loadOriginalImage`, but that method has no listener parameters, and adding them would widen a signature that four other methods use. A helper that only computes the address keeps both display paths as they are.

For the edge cases, the helper keeps the exact test from today: `TextUtils.isEmpty` plus the "://" check. A null or empty uri therefore still reaches the library unchanged, in both paths. `loadImImage`, which has no null guard, behaves as before. The `loadLargePicture(uri, imageView)` overload delegates to the three-argument version, so it gains the expansion without further change. One visible difference for large pictures is that the `imageUri` the listener callbacks receive is now the resolved address rather than the raw relative string. Those callbacks only read the view, so nothing inside them depends on that value. The javadoc above `loadLargePicture` becomes false and has to be rewritten. The explanatory comments in `loadOriginalImage` move into the helper along with the code they describe.

Two examples. Passing "a/b c.jpg" to `loadLargePicture` today hands the library the literal "a/b c.jpg", which it cannot fetch. With the change, it hands over the host followed by "/member/image?normid=orig&picsrc=a%2Fb%20c.jpg", the same address `loadMiddleImage` would use. Passing "file:///sdcard/x.jpg" contains "://", so it is passed through untouched both before and after.

A test should check three things. A relative path produces the same address from `loadMiddleImage` and `loadLargePicture`. Full addresses, including http and file schemes, come through unchanged. Null and empty strings are not expanded, so the library's empty-address handling still applies.

@@ -184,11 +184,12 @@
     }
 
 	/**
-	 * The uri goes straight to the library, so it must be a full address; relative paths are not
-	 * expanded here.
+	 * A relative uri is expanded into an image URL on the API host exactly as in
+	 * loadOriginalImage; full addresses, empty strings and null reach the library unchanged.
 	 */
 	public void loadLargePicture(String uri, ImageView imageView, DisplayImageOptions options) {
-		ImageLoader.getInstance().displayImage(uri, imageView, options, new ImageLoadingListener() {
+		String fullUri = resolveImageUrl(uri);
+		ImageLoader.getInstance().displayImage(fullUri, imageView, options, new ImageLoadingListener() {
 			private AnimationDrawable animation = null;
 
 			@Override
@@ -247,6 +248,13 @@
 
     private void loadOriginalImage(String imgurl, ImageView imageView, DisplayImageOptions options) {
 
+    	ImageLoader.getInstance().displayImage(resolveImageUrl(imgurl), imageView, options);
+    }
+
+    /**
+     * Shared by loadOriginalImage and loadLargePicture so that both expand relative paths alike.
+     */
+    private String resolveImageUrl(String imgurl) {
     	String www_imgurlString = imgurl;
     	// An address counts as relative when it is non-empty and has no scheme separator. For
     	// example, a/b c.jpg is encoded to a%2Fb%20c.jpg and placed in picsrc. Any TaskMethod
@@ -255,6 +263,6 @@
     		// relative paths are served by the API host's image endpoint; an empty one shows the empty-address image
     		www_imgurlString = String.format("%s/member/image?normid=orig&picsrc=%s", TaskMethod.CART_ADD.getHost(), Uri.encode(imgurl));
     	}
-    	ImageLoader.getInstance().displayImage(www_imgurlString, imageView, options);
+    	return www_imgurlString;
     }
 }
